The completion card at the top of the mission pack screen goes wrong in two cases. If the user leaves the screen while it is up, it is still there on return and stays until another completion message runs its course. If a mission message and a pack message arrive close together, the second replaces the first, and is then hidden early when the first one's time runs out. The card should be gone once its display ends or the screen is left, and close messages should appear one after another, each for the usual three seconds. Wording and colours stay as they are.

Both completion messages end in the same sequence: start a slide transition, make `topToastCardView` visible, set its text and background colour, wait `delay(3000)`, end the transitions and set `isVisible` to false. The hiding is plain code after the delay, so it only happens if the delay returns normally. These functions run inside `collect` under `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels its block when the activity drops below STARTED. A cancelled `delay` throws a `CancellationException`, and the two lines that hide the card are skipped.

Take a message that arrives at time 0, with the activity stopped 1000 ms later. Today the delay is cancelled at 1000 ms, the card keeps `isVisible` true, and when the user comes back it is still at the top with the old text. The restarted collection does not resume the old wait, so nothing hides the card until a later completion message finishes its own three seconds. With the hiding in a `finally` block, the cancellation at 1000 ms hides the card on the way out, and the user returns to a clean screen.

The second fault comes from sharing one card between two collectors. Each flow has its own coroutine, so messages within one flow already wait for each other, but a mission message and a pack message do not. Suppose the mission message arrives at 0 ms and the pack message at 2000 ms. Today the pack text overwrites the mission text at 2000 ms, then the mission coroutine wakes at 3000 ms and hides the card, so the pack message gets about 1000 ms instead of 3000. The pack coroutine's own hide at 5000 ms then acts on a card that is already hidden.

I fix both in one place, because the two tails differ only in the background colour. A private suspend function, `showTopToast`, takes the finished text and a colour resource id, and the two existing functions keep building their own spannables. A `Mutex` held for the whole display makes the messages take turns: in the example above the mission message has 0 to 3000 ms and the pack message follows from about 3000 to 6000 ms. Fixing the cancellation alone would leave the early hide in place, since the older coroutine would still hide a card that now shows someone else's message.

I considered letting the newest message win by cancelling the previous one. That cuts the first message short, and for a completion message I would rather have each one read in full. Merging the two flows into one collector would also serialise them, but it means wrapping the messages in a common type just to tell them apart again. The lock keeps the collectors as they are. Its cost is that a message can appear up to three seconds late when another is showing, and that one still waiting when the screen stops is dropped with its cancelled collector. I accept that, since a stopped screen cannot show it anyway.

The cleanup needs some care around teardown. Cancellation comes with the stop, so the binding should normally still be there when `finally` runs, but I do not want cleanup to depend on that ordering. It therefore goes through `_binding?.let` rather than `binding`, whose getter throws on null. Nothing in the `finally` block suspends, so it runs to the end even in a cancelled coroutine, and `withLock` releases the mutex afterwards in every case. A cancelled display cannot block the next message after a restart.

The comment above the collectors says that one slow toast does not hold back the others. That stops being true for the two completion messages, so it has to say that they take turns while the other flows remain independent. Callers start this activity through an `Intent`, and nothing in that contract changes.

A test should pin down three things. Stopping the activity during the three seconds and starting it again should find the card hidden. A pack message emitted 2000 ms into a mission message should leave the mission text up until 3000 ms, then show the pack text for its own 3000 ms. A message emitted after an interrupted one should still appear, which shows that the lock was released. The single-message case should also keep its text and its own background colour.

@@ -57,6 +57,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.zenvitec.buzzad.benefit.base.R as BaseR
 import com.zenvitec.buzzad.benefit.presentation.feed.R as FeedR
 
@@ -85,6 +87,10 @@
         MissionPackAdapter(viewModel)
     }
     private val tutorialDialog by lazy { TutorialDialog(this) }
+    /**
+     * Held while the top toast card is shown, because pack and task messages share that one card.
+     */
+    private val topToastMutex = Mutex()
     /**
      * Hide animation waits 2000 ms after it is started, so the toast stays fully shown for about
      * two seconds between the show and hide animations.
@@ -302,8 +308,9 @@
                 }
             }
         }
-        // Each flow is collected in its own coroutine, so one slow toast does not hold back the
-        // others; collection stops below STARTED and restarts on the next start.
+        // Each flow is collected in its own coroutine, so a slow toast does not hold back
+        // navigation or error messages; only the two completion toasts take turns, as they share
+        // one card. Collection stops below STARTED and restarts on the next start.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.missionPackCompleteMessage.collect { message ->
@@ -482,15 +489,7 @@
                 append(getString(FeedR.string.zenvitec_feed_mission_pack_pack_complete_message_suffix))
                 setSpan(foregroundSpan, foregroundStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-        // Slides the card in from the top; endTransitions stops any running slide so hiding
-        // happens at once.
-        TransitionManager.beginDelayedTransition(binding.topToastAnimatingLayer, Slide(Gravity.TOP))
-        binding.topToastCardView.isVisible = true
-        binding.topToastTextView.text = spannable
-        binding.topToastCardView.setCardBackgroundColor(ContextCompat.getColor(this, FeedR.color.zenvitec_color_green_400))
-        delay(3000)
-        TransitionManager.endTransitions(binding.topToastAnimatingLayer)
-        binding.topToastCardView.isVisible = false
+        showTopToast(spannable, FeedR.color.zenvitec_color_green_400)
     }
 
     /**
@@ -510,13 +509,33 @@
                 append(getString(FeedR.string.zenvitec_feed_mission_pack_task_complete_message_suffix))
                 setSpan(foregroundSpan, foregroundStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
-        TransitionManager.beginDelayedTransition(binding.topToastAnimatingLayer, Slide(Gravity.TOP))
-        binding.topToastCardView.isVisible = true
-        binding.topToastTextView.text = spannable
-        binding.topToastCardView.setCardBackgroundColor(ContextCompat.getColor(this, FeedR.color.zenvitec_color_base_bg_default))
-        delay(3000)
-        TransitionManager.endTransitions(binding.topToastAnimatingLayer)
-        binding.topToastCardView.isVisible = false
+        showTopToast(spannable, FeedR.color.zenvitec_color_base_bg_default)
+    }
+
+    /**
+     * Shows the card for 3000 ms once any earlier message is done. The card is also hidden when
+     * the wait is cancelled, which happens when the activity stops while the card is up.
+     */
+    private suspend fun showTopToast(
+        text: CharSequence,
+        backgroundColorId: Int,
+    ) {
+        topToastMutex.withLock {
+            // Slides the card in from the top; endTransitions stops any running slide so hiding
+            // happens at once.
+            TransitionManager.beginDelayedTransition(binding.topToastAnimatingLayer, Slide(Gravity.TOP))
+            binding.topToastCardView.isVisible = true
+            binding.topToastTextView.text = text
+            binding.topToastCardView.setCardBackgroundColor(ContextCompat.getColor(this, backgroundColorId))
+            try {
+                delay(3000)
+            } finally {
+                _binding?.let {
+                    TransitionManager.endTransitions(it.topToastAnimatingLayer)
+                    it.topToastCardView.isVisible = false
+                }
+            }
+        }
     }
 
     /**
